Every live-room notice that the processor handles goes to the client, whichever room it belongs to. A client showing one live room is therefore also woken for each new anchor or interaction message in every other room, and has to sort those out itself.

Let client code name the one live room whose new-message notices it wants, and lift that limit again. Notices of other kinds, such as a room being disabled, must keep arriving for all rooms. Skipped packets must still be acknowledged, and a client that sets nothing must see no difference.

At the end of processPacket the notice goes to IMController.sendChatMessage without any condition, and then sendRecipt acknowledges the packet. Nothing between building the notice and sending it asks whether the client cares about that room. The class comment says the same: each notice carries a live id and is forwarded. So the information needed to tell rooms apart is already in the packet, but the client has no way to use it before the notice reaches it.

The two kinds that matter are the ones behind isLiveAnchorNewMsg and isLiveInteractNewMsg. They follow the pace of the conversation, so in a busy room they probably arrive far more often than the rest. The remaining flags, isLiveNewNotice, isLiveNewAnchor and isLiveDisabled, mark events that a client may want outside the room too, for example to update a list of rooms. I therefore limit only the new-message kinds and let the others through always. A blanket filter on the live id would be shorter, but it would hide a room being disabled from a client that happens to be looking at another one.

The setting has to be static. The processor is registered through pm.addPacketProcessor with its class, not with an object, so client code has no instance on which to call a setter. Packets are probably handled on a connection thread while the setter is called from the user interface, so the field is volatile, and the check copies it into a local before testing and comparing. Without that copy, a reset to null between the null test and the equals call could end in a NullPointerException.

I considered refusing the unwanted packets in accept instead. That would be wrong here, because a refused packet never gets to processPacket and so never gets its receipt from this class. It might then be offered to another processor or be sent again by the server; either would have to be checked. Putting the condition around the sendChatMessage call alone keeps the acknowledgement and the super.processPacket result exactly where they are.

Take a client that has named room 1001. An interaction notice for room 2002 is forwarded and acknowledged under the present lines; under the new ones it is acknowledged only. The same notice for room 1001 is forwarded and acknowledged both before and after. A disabled notice for 2002 also reaches the client both ways, because neither new-message flag is set and the check returns true before it looks at the room.

Null is the initial value and means no limit, so a program that never calls the setter gets every notice as it does today. An empty live id is treated like null, because a client that clears its current room with an empty string would otherwise silence all new-message notices without any hint. A new-message packet that has no live id at all does not match a named room and is skipped while a limit is set. I find that acceptable, since the client could not assign it to the room on screen either.

There is one consequence that callers must know about. A skipped notice is acknowledged and not kept, so it does not turn up later when the client switches to that room. The client has to load a room's messages when it opens the room, which it probably does already, and the setter's documentation should say so. The class comment also needs a mention of the limit, because its plain statement that each notice is forwarded stops being true once a room is named.

Tests should pin down the default first: with no room named, both new-message kinds are forwarded for any live id. With a room named, a matching id is forwarded, a different id is not, and sendRecipt is called in both cases. A disabled notice for another room must still arrive. Passing null or an empty string must restore forwarding for all rooms. As the setting is static, each test has to reset it afterwards so that it does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns live-room notify packets into ChatMessageNotice objects. Each one carries a command name,
- * a live id and content, and is forwarded to the client without being stored. accept writes five
+ * a live id and content, and is forwarded to the client without being stored. Only the new-message
+ * notices can be limited to one live room, see setNewMsgLiveId. accept writes five
  * per-packet flags into instance fields, and processPacket reads them. processPacket therefore
  * depends on accept having just been called on this same instance with the same packet, because
  * each accept call overwrites the flags.
@@ -19,11 +20,29 @@
 public class LiveNewMsgProcessor extends MessagePacketProcessor {
     private static final String TAG = LiveNewMsgProcessor.class.getSimpleName();
 
+    // The live room whose new-message notices the client wants, or null for all rooms. It is
+    // static because the processor is registered by class, so client code holds no instance, and
+    // volatile because it may be set on another thread than the one handling packets.
+    private static volatile String newMsgLiveId;
+
     private boolean isLiveAnchorNewMsg;
     private boolean isLiveInteractNewMsg;
     private boolean isLiveNewNotice;
     private boolean isLiveNewAnchor;
     private boolean isLiveDisabled;
+
+    /**
+     * Limits the ANCHOR_NEW_MSG and INTERACT_NEW_MSG notices to one live room. Notices of all
+     * other kinds are still forwarded for every room.
+     * <p>
+     * Skipped notices are acknowledged and not kept, so the client has to load the messages of a
+     * room itself when it switches to that room.
+     *
+     * @param liveId the live room to receive new-message notices for; null or empty lifts the limit
+     */
+    public static void setNewMsgLiveId(String liveId) {
+        newMsgLiveId = (liveId != null && liveId.length() > 0) ? liveId : null;
+    }
 
     @Override
     public boolean accept(PAPacket packet) {
@@ -73,10 +92,24 @@
         }
 
         // The client is notified before the receipt is sent, and nothing is written to the
-        // database.
-        IMController.sendChatMessage(msg);
+        // database. A notice the client does not want is skipped, but its receipt is still sent.
+        if (isNoticeWanted(xmlItem)) {
+            IMController.sendChatMessage(msg);
+        }
         // 发送消息收到回执
         sendRecipt(packet);
         return super.processPacket(packet);
     }
+
+    /**
+     * Tells whether the current packet is to be forwarded under the limit set by setNewMsgLiveId.
+     * Like processPacket, it reads the flags written by accept.
+     */
+    private boolean isNoticeWanted(XmlItem xmlItem) {
+        if (!isLiveAnchorNewMsg && !isLiveInteractNewMsg) {
+            return true;
+        }
+        String wantedLiveId = newMsgLiveId;
+        return wantedLiveId == null || wantedLiveId.equals(getCommandValue(xmlItem, "liveid"));
+    }
 }
